Restoring the saved map view trusts whatever is in preferences. A latitude or longitude that is NaN, infinite or outside the valid ranges is passed straight to the map as a centre, and so is any zoom integer. A corrupted or hand-edited preference can then open the map on a nonsense position. If the saved position is not a real place, the whole default view should be shown instead. An out-of-range zoom should be brought back into a sensible range.

Today `l` reads `w_lat`, `w_lon` and `w_zoom` from the view model's `SharedPreferences`. The defaults 52.07f, 19.48f and 7 apply only when a key is absent. Whatever values come back are used as they are: they go into a `Point2` and then into `mapViewController.centerMap(center, new Integer(intValue))`. Nothing checks that the floats are finite, that latitude lies within ±90 or longitude within ±180, or that the zoom is a level a tile map can show. A float preference can hold NaN or an arbitrary value, and preferences files get restored from backups or edited. Either way the restore step would hand the controller a position that does not exist.

I want the defaults to have names, because they are now used in two places: as the `getFloat`/`getInt` fallbacks and as the replacement view. I also want one small predicate that decides whether a latitude and longitude pair is usable. The predicate is just the range comparisons. Any comparison with NaN is false, so NaN fails the check without its own test. Positive and negative infinity fall outside the bounds, so they fail too. The preference keys and the float storage stay exactly as they are. Saved data written by the rest of the app keeps loading unchanged, and I write nothing back. Persisting the view is probably done elsewhere and will overwrite the values on the next save.

The two kinds of bad data get different handling. A bad coordinate means the saved view is meaningless. Mixing a valid longitude with a default latitude would produce an arbitrary spot. So an unusable pair replaces latitude, longitude and zoom together with the default view. A bad zoom on a good position still tells us roughly where the user was. Clamping it into 0 to 22, the range tile maps commonly serve, keeps that position instead of discarding it. Clamping does not help the coordinates, because a clamped NaN is still NaN.

Two examples. First, stored `w_lat` = NaN, `w_lon` = 19.48, `w_zoom` = 12. Today this centres on `Point2(NaN, 19.48)` at zoom 12. With the check it centres on `Point2(52.07, 19.48)` at zoom 7. Second, stored 50.0, 20.0, zoom 40. Today the controller receives zoom 40. Now the position is kept and the zoom becomes 22. A stored latitude of 95.0 also falls back to the full default view. Exactly ±90 and ±180 are still accepted, since the bounds are inclusive.

The `onSelect` assignment after `centerMap` stays where it is, and so does its comment about ordering. The caller in the map screen builds the continuation with the same four arguments, so nothing outside changes. The file's header comment says the map is simply centred on the stored values, and the comment above the reads talks only about absent keys and float precision. Both have to describe the new fallback and clamping.

A test should feed preferences holding NaN, an out-of-range latitude, an out-of-range longitude, and a valid pair with zoom −3 or 40. It should assert the centre and zoom handed to `centerMap` in each case. It should also cover absent keys and in-range values, where the result must stay the same as today.

@@ -1,6 +1,8 @@
 /*
  * Restores the saved map view. It reads the last latitude, longitude and zoom from the view
- * model's SharedPreferences and centers the controller's map on them. It then installs a
+ * model's SharedPreferences and centers the controller's map on them. A saved position that
+ * is not a real place falls back to the default view, and an out-of-range zoom is clamped
+ * into MIN_ZOOM..MAX_ZOOM. It then installs a
  * StateLambda over the position state as the controller's onSelect tap callback. d makes a fresh copy
  * through i and runs l on it.
  */
@@ -18,6 +20,19 @@
     public final S.X_2 position;
     public final MapViewController holder;
     public final NavigationViewModel state;
+
+    private static final float DEFAULT_LATITUDE = 52.07f;
+    private static final float DEFAULT_LONGITUDE = 19.48f;
+    private static final int DEFAULT_ZOOM = 7;
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 22;
+
+    // Any comparison with NaN is false, so NaN fails these checks, and the infinities lie
+    // outside the bounds; only finite, in-range coordinates count as a usable position.
+    private static boolean isUsablePosition(float latitude, float longitude) {
+        return latitude >= -90.0f && latitude <= 90.0f
+                && longitude >= -180.0f && longitude <= 180.0f;
+    }
 
     public RestorePositionContinuation(NavigationViewModel navigationViewModel, MapViewController mapViewController, S.X_2 position, Continuation continuation) {
         super(2, continuation);
@@ -41,12 +56,19 @@
         kotlin.ResultKt.throwOnFailure(result);
         SharedPreferences sharedPreferences = (SharedPreferences) this.state.settings.prefs;
         // Each key falls back to its default when absent. Latitude and longitude are stored as
-        // floats, so they carry only about seven significant digits.
-        Float latitude = new Float(sharedPreferences.getFloat("w_lat", 52.07f));
-        Float longitude = new Float(sharedPreferences.getFloat("w_lon", 19.48f));
-        Integer zoom = new Integer(sharedPreferences.getInt("w_zoom", 7));
+        // floats, so they carry only about seven significant digits. A stored pair that is not a
+        // real position replaces the whole view with the default one, and a zoom outside
+        // MIN_ZOOM..MAX_ZOOM is clamped into that range.
+        Float latitude = new Float(sharedPreferences.getFloat("w_lat", DEFAULT_LATITUDE));
+        Float longitude = new Float(sharedPreferences.getFloat("w_lon", DEFAULT_LONGITUDE));
+        Integer zoom = new Integer(sharedPreferences.getInt("w_zoom", DEFAULT_ZOOM));
+        if (!isUsablePosition(latitude.floatValue(), longitude.floatValue())) {
+            latitude = new Float(DEFAULT_LATITUDE);
+            longitude = new Float(DEFAULT_LONGITUDE);
+            zoom = new Integer(DEFAULT_ZOOM);
+        }
         Point2 center = new Point2(latitude.floatValue(), longitude.floatValue());
-        int intValue = zoom.intValue();
+        int intValue = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom.intValue()));
         MapViewController mapViewController = this.holder;
         mapViewController.centerMap(center, new Integer(intValue));
         // The callback is assigned only after centerMap returns, so the restore itself runs before
